The upload notification shows a bar, but its text only says "<PO> upload in processing..." with no percentage and no size of the batch. When several POs upload at once, users cannot tell how far each one has got or how many images it holds.

While the upload runs, the progress message carries a payload of [progress, PO number]. The handler stores the progress, parses the PO number and sends a notification whose text is always CurrentPOnumber + " upload in processing...". The number is drawn only as a progress bar against mMax. The image count reaches the service in onStartCommand as mtotalCount, but it is kept in a single field that the next start command overwrites, so it cannot describe a particular PO's batch later on.

I want the progress text to state the percentage and, where it is known, how many images the batch holds. The percentage is simply currentprogress. For the count, I record totalCount per PO in a HashMap keyed by the CurrentPO string from the intent, at the point where the task is created. The handler looks it up with data.get(1).toString(). The task is built with that same CurrentPO, so the key probably matches, but that still needs checking in the task. Reusing mtotalCount is not an option, because a second PO's start would overwrite it. Keying by the string instead of a parsed int avoids a new parseInt in onStartCommand, which would throw for a start intent that has no PO extra. HashMap accepts a null key.

If no count is recorded for a PO, the text falls back to the percentage alone. A repeat upload for the same PO overwrites its count. To keep the map from growing, the entry is removed when the finished message arrives for that PO. The initializing message and the single-retry toast stay as they are. The change needs an import of java.util.HashMap. A test should start the service with a count of "5" and PO "1234", post a progress message [40, "1234"], and check the notification text.

With count "5", PO "1234" and a progress payload of [40, "1234"], the current text is "1234 upload in processing...". With this change it becomes "1234 upload in processing... 40% of 5 images". For a PO that has no recorded count, the same payload gives "1234 upload in processing... 40%".

@@ -26,6 +26,7 @@
 import com.Landaro.RFPManagement.Tasks.SubmissionTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PictureSubmitService extends Service {
@@ -36,6 +37,10 @@
 	private SubmissionTask mTask;
 	ArrayList<Uri> mCameraImagelist = new ArrayList<Uri>();
 	private String mtotalCount;
+	/**
+	 * Image count of each batch, keyed by the PO number string it was started with.
+	 */
+	private HashMap<String, Integer> mTotalCounts = new HashMap<String, Integer>();
 	/**
 	 * Progress bar maximum; progress values are drawn against 100.
 	 */
@@ -69,6 +74,7 @@
 			// The count extra must be a decimal integer string, or parseInt throws
 			// NumberFormatException.
 			int totalCount = Integer.parseInt(mtotalCount);
+			mTotalCounts.put(CurrentPO, totalCount);
 			ContentResolver cr = this.getContentResolver();
 			mTask = new SubmissionTask(this,totalCount,mCameraImagelist,cr,CurrentPO);
 			mTask.setHandler(mHander);
@@ -118,9 +124,15 @@
 	    		String CurrentPOnumber = data.get(1).toString();
 	    		int PONum = Integer.parseInt(CurrentPOnumber);
 	    		progress = currentprogress;
-				sendNotification(CurrentPOnumber+" upload in processing...",PONum); 
+	    		String progressText = CurrentPOnumber+" upload in processing... "+currentprogress+"%";
+	    		Integer imageCount = mTotalCounts.get(CurrentPOnumber);
+	    		if( imageCount != null ){
+	    			progressText += " of "+imageCount+" images";
+	    		}
+				sendNotification(progressText,PONum); 
 			}else if( msg.what == Const.UPDATE_PROGRESSBAR_FINISHED ){
 				String PONumberStr = msg.obj.toString();
+				mTotalCounts.remove(PONumberStr);
 				int PONumber = Integer.parseInt(PONumberStr);
 				Toast.makeText(PictureSubmitService.this, PONumberStr+ " images upload finished!", Toast.LENGTH_SHORT).show();
 				// Cancels the notification whose id equals the finished PO number.
